Completing the held continuation with a value-free success and completing it with an error each carry their own full copy of the resume-at-most-once logic. The two must agree exactly, because whichever runs first has to silence the other, yet nothing keeps them in step. Keep that rule in one place, with both public methods and what the continuation receives unchanged.

completeWithoutValue and completeWithError do the same work. Each casts target to a CancellableContinuationImpl, checks that c.o() is a NotCompleted, loops on compareAndSet until the flag in source is TRUE, and resumes only if the value it replaced was false. The only real difference is the argument to resumeWith: kotlin.c0.a in one, a new kotlin.n_2 around the exception in the other. The comment on completeWithError says the two share a flag and that the first to run wins, so this is one rule written twice. If someone later adjusted the check or the loop in only one of them, the guarantee between them could break without any compile error.

I want a single private method, resumeOnce, that takes the result as an Object and holds the check, the loop and the resume. Each public method then says only which result it delivers. The explanation of the CAS loop, including the two-caller example, belongs with that method, while completeWithoutValue gets a short comment of its own. The remark about the shared flag on completeWithError remains true where it stands.

The alternative is a helper that only claims the flag and returns a boolean, leaving each caller to resume. That would build the error wrapper only after winning, but both methods would still need the continuation cast and an if around resumeWith, so part of the pattern would stay doubled. Passing the result in has one small consequence: completeWithError now constructs the kotlin.n_2 before the check, even when it turns out to have lost. That is probably just a spare short-lived object, since it is dropped without reaching the continuation. Two unrelated types already go to resumeWith, so its parameter is most likely a plain Object and the helper's signature should fit.

Take a continuation that is still NotCompleted and a flag holding false. Today completeWithoutValue reads false, swaps in TRUE and resumes with kotlin.c0.a; through resumeOnce it does exactly the same. Now suppose completeWithError has also passed the NotCompleted check but reaches the flag second. Today it reads TRUE, its compareAndSet from TRUE to TRUE succeeds, completed is true and it does not resume. The shared method gives the same outcome, with the unused wrapper as the only difference. If c.o() is no longer a NotCompleted, the flag is left untouched both before and after.

Both public signatures stay, and so do the roles of the slots. AdLoadTask reads source and extra directly for its timeout handler and runnable, and this leaves those fields alone. A test should pin down that each method alone resumes once with its own result, that calling them in either order resumes only with the first one's result, and that a continuation already completed is not resumed and leaves a false flag false.

@@ -240,12 +240,27 @@
     }
 
     /**
-     * Resumes the continuation at most once. The CAS loop sets the flag to TRUE and yields its
-     * prior value, and only the caller that saw false resumes. For example, if two callers both
-     * pass the NotCompleted check, the first swaps false to TRUE and resumes, and the second reads
-     * TRUE and returns.
+     * Completes the continuation successfully, without a meaningful value.
      */
     public final void completeWithoutValue() {
+        resumeOnce(kotlin.c0.a);
+    }
+
+    /**
+     * Shares its flag with completeWithoutValue, so whichever of the two runs first wins and the
+     * other does nothing.
+     */
+    public final void completeWithError(androidx.media3.exoplayer.audio.p_2 exception) {
+        resumeOnce(new kotlin.n_2(exception));
+    }
+
+    /**
+     * Resumes the continuation with the given result at most once. The CAS loop sets the flag to
+     * TRUE and yields its prior value, and only the caller that saw false resumes. For example, if
+     * two callers both pass the NotCompleted check, the first swaps false to TRUE and resumes, and
+     * the second reads TRUE and returns.
+     */
+    private void resumeOnce(Object result) {
         CancellableContinuationImpl c = (CancellableContinuationImpl) this.target;
         if (c.o() instanceof NotCompleted) {
             MutableStateFlow f = (MutableStateFlow) this.source;
@@ -256,27 +271,7 @@
                 completed = (Boolean) oldState;
             } while (!f.compareAndSet(oldState, Boolean.TRUE));
             if (!completed) {
-                c.resumeWith(kotlin.c0.a);
-            }
-        }
-    }
-
-    /**
-     * Shares its flag with completeWithoutValue, so whichever of the two runs first wins and the
-     * other does nothing.
-     */
-    public final void completeWithError(androidx.media3.exoplayer.audio.p_2 exception) {
-        CancellableContinuationImpl c = (CancellableContinuationImpl) this.target;
-        if (c.o() instanceof NotCompleted) {
-            MutableStateFlow f = (MutableStateFlow) this.source;
-            Object oldState;
-            Boolean completed;
-            do {
-                oldState = f.getValue();
-                completed = (Boolean) oldState;
-            } while (!f.compareAndSet(oldState, Boolean.TRUE));
-            if (!completed) {
-                c.resumeWith(new kotlin.n_2(exception));
+                c.resumeWith(result);
             }
         }
     }
